Toggling the up-next accordion, or just changing one of its titles, makes the list rebind every visible card, even cards that stay exactly as they were. Binding again with the same listener throws all cards away. The adapter also breaks if the bound list grows or shrinks between refreshes. A state or title change should touch only cards that appear, disappear or are replaced, and rebinding with an unchanged listener should keep the existing cards. Later changes to the bound list must be harmless until the next refresh. updateViews() must still redraw everything, including view models modified in place.

All three setters, expanded, collapsedTitle and expandedTitle, call updateViews(). That method restyles the title and the arrow, assigns a new sublist to the adapter's items and ends in notifyDataSetChanged(). The RecyclerView is therefore told that everything may have changed, whatever the caller actually did. Changing collapsedTitle has nothing to do with the cards, yet it invalidates all of them.

Take seven articles with the accordion collapsed, so two cards are on show. Tapping the arrow makes itemCount 5, and notifyDataSetChanged() causes the first two cards to be bound again along with the three that really are new. Tapping again goes back to 2 and rebinds the two survivors. With a single article both states show one card, and that card is still rebound on every tap. Binding a card probably includes loading a thumbnail, so this work may be seen as a flicker as well as wasted time.

The same lines have a second weakness. items is articles.subList(0, itemCount), which is a view over the caller's own ArrayList. If the caller adds an eighth article after binding seven, that view becomes invalid, and the next getItemCount() reads items?.size and throws ConcurrentModificationException. The RecyclerView asks for the count on its own schedule, so this can happen before the caller gets to call updateViews(). Any comparison of old and new cards also needs a stable record of the old ones, so the two problems share one solution: the adapter must own a copy.

bindArticles() is the third source of waste. It installs a new UpNextAdapter on every call, so cards created for the previous adapter are dropped even when the listener is the same object. It also removes and re-adds the divider decoration each time, only to avoid adding it twice. If the decoration is attached once in init, bindArticles() no longer has to deal with it.

I want one private render method with a flag that says whether the cards must be bound again. updateViews() passes true and keeps its present meaning, while the setters pass false. I prefer this to giving the title setters a method that touches only the title. Today a title change also picks up additions to the list and re-evaluates visibility, and a caller may depend on that. Comparing at most five references costs almost nothing, so every setter can keep going through the whole render.

The comparison belongs in UpNextAdapter, because the adapter holds what was last shown. showItems() stores the new list and, when a full rebind is asked for, calls notifyDataSetChanged() as now. Otherwise it compares the two lists position by position, calls notifyItemChanged() where the view model is a different instance, and reports the tail as inserted or removed. For seven articles, expanding gives a shared count of 2 and notifyItemRangeInserted(2, 3). Collapsing gives notifyItemRangeRemoved(2, 3). A title change, or a toggle with one article, sends no notification at all.

DiffUtil is the obvious alternative, since it ships with RecyclerView. However, it can report an insertion at the front, which shifts cards that stay bound. The divider rule depends on position, with none above the first card, so a shifted card would probably need its decorations invalidated separately. A comparison by position never moves a card, so an existing divider stays right. The price is that inserting at the front rebinds every shared position, which is acceptable with at most five cards.

I compare with === rather than ==. I do not want the result to depend on how UpNextViewModel defines equality, and rebinding an equal but distinct instance is merely redundant. Identity also matters for the card root, whose tag should be the view model that the list currently holds. An equality check could leave a card tagged with an object that the caller has already replaced.

Identity has one limit. If a caller changes a field inside a view model that is already on show, the instance is the same and a toggle no longer refreshes that card, whereas today it happens to. That is the consequence of not touching unchanged cards, so the way to show such a change is updateViews(), or binding again. I will say so in the comment on updateViews(), because it is the one place where a caller could be surprised.

For the visible part I use articles.take(), with a limit of 5 when expanded and 2 when collapsed. It returns a new list and copes with fewer articles than the limit, so the separate minimum calculations go away. After the eighth article is added, the adapter still holds its two or five references and getItemCount() keeps returning the old number. The next setter call or updateViews() compares against the changed list. Replacing an article at index 1 while expanded yields notifyItemChanged(1) at that point.

The empty case needs some care once the adapter survives a bind. Today the method sets GONE and returns before it touches the adapter, and a new adapter starts with no items anyway. With a reused adapter, binding an empty list would leave the old view models held by a hidden list. I therefore pass an empty list to showItems() there. During construction no adapter is set, so the safe call does nothing and the view still starts GONE.

In bindArticles() I reuse the adapter only when its clickListener is the same instance as the listener passed in. The adapter hands its clickListener to every holder it creates, so a different listener still requires a new adapter. Even when the adapter is kept, bindArticles() ends in updateViews(), so all cards are bound to the new data. What the caller gains is that existing holders can be recycled. A caller that creates a new listener object for each bind sees the same behaviour as now.

The item animator stays null. Without it, range notifications make cards appear and vanish at once, just as the full refresh does, so the toggle looks the same. The public surface stays as well: upNextView in FragmentArticleDetailBinding has this type, and ViewHolderClickListener takes an UpNextViewHolder, and neither is affected. I leave items as a public var in case something assigns it directly.

A test should register an AdapterDataObserver on the adapter. With seven articles it should expect one insertion of three at position 2 on expanding, one removal of three at position 2 on collapsing, and silence on a title change. Further cases should add to the bound list and then read getItemCount() without an exception, replace one article and expect a single change, and bind twice with the same listener to find the same adapter. The last case should call updateViews() and expect a full change notification.

@@ -1,10 +1,12 @@
 /*
  * A vertical accordion that lists up-next video cards. Tapping the drop-down arrow switches
  * between a collapsed view of at most two items and an expanded view of at most five. bindArticles
- * stores the list and installs a new UpNextAdapter. Every change to the expanded state or a title
- * calls updateViews, which hides the whole view when the list is empty, restyles the title and
- * arrow, and passes the adapter a leading sublist of the stored articles. Only the expanded flag
- * goes into saved instance state; the articles do not.
+ * stores the list and installs an UpNextAdapter, or keeps the current one if the listener is the
+ * same. Every change to the expanded state or a title renders the view again: the whole view is
+ * hidden when the list is empty, the title and arrow are restyled, and the adapter gets a copy of
+ * the leading articles. Such a render touches only the cards that differ from those on show, while
+ * updateViews binds every visible card anew. Only the expanded flag goes into saved instance state;
+ * the articles do not.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -36,12 +38,13 @@
 
     /**
      * Holds the list given to bindArticles by reference, so later changes to that list show at the
-     * next updateViews; it starts empty, which keeps the view GONE until articles are bound.
+     * next updateViews or setter call; until then the adapter keeps its own copy of what is on
+     * show. It starts empty, which keeps the view GONE until articles are bound.
      */
     private var articles: ArrayList<UpNextViewModel> = ArrayList()
     /**
-     * Created lazily and then reused, so removeItemDecoration in bindArticles finds this same
-     * instance and drops it before it is added again.
+     * Added to the list once, in init. It depends only on the position of a card, so it outlives
+     * any change of adapter or articles.
      */
     private val itemDecoration by lazy {
         DividerItemDecoration(context).apply {
@@ -54,13 +57,13 @@
         }
     }
     /**
-     * Each setter here re-renders at once through updateViews, so toggling state or changing a
-     * title needs no further call.
+     * Each setter here re-renders at once, so toggling state or changing a title needs no further
+     * call. Cards that stay on show are not bound again.
      */
     var expanded = false
         set(value) {
             field = value
-            updateViews()
+            render(rebindCards = false)
         }
 
     /**
@@ -70,13 +73,13 @@
     var collapsedTitle: String = context.getString(R.string.more_videos)
         set(value) {
             field = value
-            updateViews()
+            render(rebindCards = false)
         }
 
     var expandedTitle: String = context.getString(R.string.more_videos)
         set(value) {
             field = value
-            updateViews()
+            render(rebindCards = false)
         }
 
     private val binding: LayoutUpNextAccordionViewBinding
@@ -108,9 +111,9 @@
             )
         binding = LayoutUpNextAccordionViewBinding(this, divider, dropDown, title, upNextList)
         orientation = VERTICAL
-        // With no item animator, notifyDataSetChanged switches between two and five cards without
-        // change animations.
+        // With no item animator, cards appear and disappear at once when the accordion is toggled.
         binding.upNextList.itemAnimator = null
+        binding.upNextList.addItemDecoration(itemDecoration)
         binding.dropDown.apply {
             setOnClickListener {
                 expanded = !expanded
@@ -121,15 +124,14 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and installs a new adapter on every call. The divider
-     * is removed before it is added, so a rebind does not add it twice.
+     * Keeps a reference to the caller's list and binds every visible card anew. The adapter hands
+     * its listener to each card it creates, so it is replaced only when the listener is another
+     * instance; otherwise the existing cards are reused.
      */
     fun bindArticles(articles: ArrayList<UpNextViewModel>, listener: NewsFeedAdapter.OnItemClickListener) {
         this.articles = articles
-        binding.upNextList.apply {
-            removeItemDecoration(itemDecoration)
-            addItemDecoration(itemDecoration)
-            adapter = UpNextAdapter(listener)
+        if (upNextAdapter?.clickListener !== listener) {
+            binding.upNextList.adapter = UpNextAdapter(listener)
         }
         updateViews()
     }
@@ -140,16 +142,36 @@
      */
     fun getArticles(): List<UpNextViewModel> = articles.take(5)
 
+    /**
+     * Renders everything and binds every visible card again. Call it after changing a view model
+     * in place: the setters compare instances only and do not notice such a change.
+     */
     fun updateViews() {
-        // An empty list hides the whole accordion and returns before the binding or adapter is
-        // touched.
+        render(rebindCards = true)
+    }
+
+    /**
+     * Null when no adapter has been set yet or when the adapter is of another type.
+     */
+    private val upNextAdapter: UpNextAdapter?
+        get() = binding.upNextList.adapter as? UpNextAdapter
+
+    private fun render(rebindCards: Boolean) {
+        // An empty list hides the whole accordion. The adapter may outlive the list it showed
+        // before, so it is told to let go of those articles.
         if (articles.isEmpty()) {
             visibility = GONE
+            upNextAdapter?.showItems(emptyList(), rebindCards)
             return
-        } else {
-            visibility = VISIBLE
-        }
-
+        }
+
+        visibility = VISIBLE
+        renderTitle()
+        renderArrow()
+        upNextAdapter?.showItems(visibleArticles(), rebindCards)
+    }
+
+    private fun renderTitle() {
         with(binding.title) {
             if (expanded) {
                 setTextColor(context.getColor(R.color.labelColorPrimary))
@@ -159,32 +181,56 @@
                 text = collapsedTitle
             }
         }
-
-        with(binding.dropDown) {
-            if (expanded) {
-                rotation = 180F
-            } else {
-                rotation = 0F
-            }
-        }
-
-        // Example: with 7 articles, expanded shows 5 and collapsed shows 2; with 1 article, both
-        // states show 1.
-        val itemCount = if (expanded) articles.size.coerceAtMost(5) else minOf(2, articles.size)
-
-        // The safe cast skips the update when no adapter has been set yet or when the adapter is
-        // of another type.
-        with(binding.upNextList.adapter) {
-            (this as? UpNextAdapter)?.apply {
-                // subList is a view over the stored list, not a copy.
-                items = articles.subList(0, itemCount)
+    }
+
+    private fun renderArrow() {
+        binding.dropDown.rotation = if (expanded) 180F else 0F
+    }
+
+    /**
+     * Returns a copy, so the adapter is not affected when the caller changes the stored list.
+     * Example: with 7 articles, expanded shows 5 and collapsed shows 2; with 1 article, both
+     * states show 1.
+     */
+    private fun visibleArticles(): List<UpNextViewModel> = articles.take(if (expanded) 5 else 2)
+
+    class UpNextAdapter(val clickListener: NewsFeedAdapter.OnItemClickListener) : RecyclerView.Adapter<UpNextViewHolder>() {
+        /**
+         * The cards on show. Assigning it directly notifies nobody; showItems does both.
+         */
+        var items: List<UpNextViewModel>? = null
+
+        /**
+         * Replaces the cards on show. With rebindAll every card is bound again; otherwise only the
+         * positions that differ from the previous items are reported as changed, inserted or
+         * removed. The caller must not modify newItems afterwards.
+         */
+        fun showItems(newItems: List<UpNextViewModel>, rebindAll: Boolean) {
+            val oldItems = items.orEmpty()
+            items = newItems
+
+            if (rebindAll) {
                 notifyDataSetChanged()
-            }
-        }
-    }
-
-    class UpNextAdapter(val clickListener: NewsFeedAdapter.OnItemClickListener) : RecyclerView.Adapter<UpNextViewHolder>() {
-        var items: List<UpNextViewModel>? = null
+                return
+            }
+
+            // Comparing by position never moves a card, so the dividers, which depend on the
+            // position alone, stay right without being invalidated.
+            val sharedCount = minOf(oldItems.size, newItems.size)
+            for (position in 0 until sharedCount) {
+                if (oldItems[position] !== newItems[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+
+            // Example: going from 2 to 5 cards inserts 3 at position 2, and going back removes
+            // the same 3.
+            if (newItems.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+            } else if (oldItems.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+            }
+        }
 
         override fun getItemCount() = items?.size ?: 0
 
